The sign-in tests cover the platform choice for only one answer. An account with two platforms always takes the second row, and nothing checks that the login screen waits for the answer or that sign-in then ends as it does for any other good account. Taking the first platform, or being offered only one, is not covered at all. A mix-up of rows or a fallback to some other platform could slip through. Please cover these cases, each with the same check that the platform survives a relaunch, and keep the existing checks.

The test twoPlatformsKeepTheChosenOneAlsoAfterARelaunch seeds two platforms, 32 named shop and 330 named mall, submits anchor4, waits for a dialog with a list in it, and clicks the platform_name view of row 1. It then expects "330" in the config request of the home, "330" again after a relaunch through the splash, and 330 from LoginHelper.getAppId(). That is a good chain of checks, but it is tied to one answer out of several.

The gap matters because of what one answer cannot tell apart. If the login screen always kept the last platform in the list, whichever row is tapped, this test would still pass: the last one is 330 and 330 is what it expects. Only a second run that picks the other row separates "keeps what was chosen" from "keeps the last one". So the first thing I want is the same scenario with shop, expecting 32.

The second weakness is the middle of the flow. Once the list is there, the test clicks straight away and then only asserts that awaitStarted returns something non-null. It does not say that the screen held still until the user answered, nor that the thing started is the home screen. The plain signIn helper is much stricter: it resolves the started intent to MainActivity, checks that the login screen is finishing, that LoginHelper.isLogin() is true and that the pin id equals the account. A sign-in that passes through the chooser deserves the same ending.

I therefore split signIn in two. It still submits the account with the same password, and then calls a new assertSignedIn, which holds the checks that follow the submit today, in the same order. For anchor1, anchor2 or anchor3 nothing differs in what is verified. Repeating those assertions in the chooser flow would be the other way, but then the two endings could drift apart, and their being the same is exactly the point.

For the choice itself I prefer the name over the row number. With the present seed, getView(1, ...) gives mall and so 330. If somebody swaps the two entries in the seed, the same call gives shop, and the test fails on 32 against 330 although the app does nothing wrong. The new awaitPlatform("mall") walks the adapter and returns the platform_name view whose text is mall, at position 1 today and at position 0 after such a swap. It also checks that the list shows the names the backend sent. This assumes the view shows the bare appName, which its id suggests but which a run has to confirm.

If no row carries the wanted name, the helper throws an AssertionError that names the platform. Returning null would surface as a NullPointerException at the click, which tells the reader far less. The wait for the dialog moves into the same helper with its condition as it stands, so a list that never appears is still reported by the same assertTrue.

Between finding the row and clicking it, the new signInChoosing asserts that the login screen is not finishing and has started no activity. I leave LoginHelper.isLogin() out of that moment on purpose. The password is already accepted when the platforms are offered, so the session may well exist by then, and the lines here do not settle which way it is. What the user notices is whether the screen jumps ahead, and that is what I pin down.

After the click, assertSignedIn runs for the chooser too. This is stricter than the non-null check it replaces, since that one would accept any started activity. I expect the choice to lead to the same home action as the direct path, because the test already opens the home afterwards and sees the chosen platform there, but it is the one sharpened expectation that needs a run before I trust it.

The third case is an account with a single platform. Here I seed only 330 and use plain signIn, which never touches a dialog, so reaching the home screen at all shows that no answer was required. The other tests that use signIn already get through without choosing, so the direct route exists; that it takes the only entry offered is probably how it works, and this case makes it explicit. I use 330 rather than 32 because a value other than the first test's shop makes a leftover or a built-in fallback easier to notice.

All three cases need the same closing checks, so the tail of the present test becomes assertPlatformKept(int appId). For 330 it compares String.valueOf(330), that is "330", with the config request after sign-in and after the relaunch, and then 330 with LoginHelper.getAppId(), exactly as now. For 32 it compares "32", "32" and 32. The expected number comes in as a parameter, so no case can quietly skip the relaunch or the older helper.

A parameterized runner would be another way to vary the answer, but the class already runs with RobolectricTestRunner, and the other scenarios have nothing to vary. Three short tests with telling names fit better, and a failure then says by itself whether the first row, the second row or the single platform is at fault. Each uses its own account, as the existing tests do, so that a leftover account from one cannot satisfy the pin id check of another.

The test that exists keeps its name, its account anchor4 and every expectation it has. The class comment lists the scenarios covered, and since the choice of a platform becomes a proper group of cases, it belongs in that list. No import is needed: ListView, TextView and ShadowDialog are used by these tests already, and AssertionError comes with the language. Nothing outside the tests has to move, because the whole need is in what they ask of the login screen.

@@ -44,7 +44,8 @@
 
 /**
  * Sign-in from the home screen (not logged in) against the sign-in and backend stand-ins: an empty
- * field, a good account, logout from Settings, and an expired session sent back to login.
+ * field, a good account, the choice of a platform, logout from Settings, and an expired session
+ * sent back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -89,6 +90,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return main;
+    }
+
+    /** Waits for the dialog that offers the platforms and finds the one with this name in its list. */
+    private static TextView awaitPlatform(String name) throws InterruptedException {
+        assertTrue(HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView platform = list.getAdapter().getView(i, null, list).findViewById(R.id.platform_name);
+            if (name.equals(platform.getText().toString())) {
+                return platform;
+            }
+        }
+        throw new AssertionError("platform not offered: " + name);
     }
 
     /** The home tab's create action opens the login screen while nobody is logged in. */
@@ -113,6 +128,11 @@
     /** A good account: the session is kept and the home screen (the implicit home action) follows. */
     private void signIn(LoginActivity login, String account) throws InterruptedException {
         submit(login, account, "secret");
+        assertSignedIn(login, account);
+    }
+
+    /** The home screen follows, the login screen closes and the session belongs to the account. */
+    private void assertSignedIn(LoginActivity login, String account) throws InterruptedException {
         Intent next = awaitStarted(login, null);
         assertNotNull("home screen after sign-in", next);
         ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
@@ -198,6 +218,18 @@
         }
     }
 
+    /** Signs in with two platforms on offer: the login screen waits for the choice before the home follows. */
+    private void signInChoosing(String account, String platform) throws Exception {
+        HomeSteps.seed(backend, "{\"livesoa_app\":[{\"appId\":32,\"appName\":\"shop\"},{\"appId\":330,\"appName\":\"mall\"}]}");
+        LoginActivity login = loginFromHome();
+        submit(login, account, "secret");
+        TextView choice = awaitPlatform(platform);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        choice.performClick();
+        assertSignedIn(login, account);
+    }
+
     /** The appId of each config request the home sent from the index'th call on (the same one and at least one). */
     private String configAppId(int from) throws InterruptedException {
         java.util.Set<String> ids = new java.util.HashSet<>();
@@ -217,25 +249,38 @@
 
     @Test
     public void twoPlatformsKeepTheChosenOneAlsoAfterARelaunch() throws Exception {
-        HomeSteps.seed(backend, "{\"livesoa_app\":[{\"appId\":32,\"appName\":\"shop\"},{\"appId\":330,\"appName\":\"mall\"}]}");
-        LoginActivity login = loginFromHome();
-        submit(login, "anchor4", "secret");
-        assertTrue(HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.platform_name).performClick();
-        assertNotNull(awaitStarted(login, null));
+        signInChoosing("anchor4", "mall");
+        assertPlatformKept(330);
+    }
+
+    /** The first row counts as much as the last one. */
+    @Test
+    public void firstOfTwoPlatformsIsKeptToo() throws Exception {
+        signInChoosing("anchor6", "shop");
+        assertPlatformKept(32);
+    }
+
+    /** A single platform leaves nothing to choose: the home follows without a click in a dialog. */
+    @Test
+    public void onlyPlatformIsTakenWithoutAsking() throws Exception {
+        HomeSteps.seed(backend, "{\"livesoa_app\":[{\"appId\":330,\"appName\":\"mall\"}]}");
+        signIn(loginFromHome(), "anchor7");
+        assertPlatformKept(330);
+    }
+
+    /** The home asks for this platform's configuration after the sign-in and again after a relaunch. */
+    private void assertPlatformKept(int appId) throws Exception {
         int signedIn = backend.records("_calls").size();
         home();
-        assertEquals("330", configAppId(signedIn));
+        assertEquals(String.valueOf(appId), configAppId(signedIn));
         // The next launch: the splash checks the session and opens the home again.
         int relaunched = backend.records("_calls").size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
         Robolectric.buildActivity(MainActivity.class, HomeSteps.started(splash)).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("330", configAppId(relaunched));
+        assertEquals(String.valueOf(appId), configAppId(relaunched));
         // The lottery, auction and live-auth requests read the platform through the older helper.
-        assertEquals(330, LoginHelper.getAppId());
+        assertEquals(appId, LoginHelper.getAppId());
     }
 }
